The summary line under the category chips can describe a selection the user cannot see. It joins whatever is stored in the selection state. Entries that no longer appear in `categories` have no chip, so they cannot be cleared from this panel, yet they still fill the summary. They also suppress the empty-selection hint. A repeated entry is listed twice.

The summary should only name categories that currently have a chip, each once, in selection order. When none of them are selected, the hint should appear. The chips themselves and the stored selection should stay as they are.

Today the panel draws one chip per entry of `categories`. Each chip is highlighted when `((List) selected.getValue()).contains(category)` is true. After the category row closes, the summary `TextKt.Text` call works from the raw selection value. It checks `((List) selected.getValue()).isEmpty()` to choose between the hint string and the prefix, and again to choose between `AppColors.textHint` and `AppColors.textSecondary`. It passes the same list to `CollectionsKt.joinToString` with limit -1. The chips are driven by `categories`, but the summary is driven only by the selection state, and nothing reconciles the two.

That mismatch is the bug. `categories` is a constructor argument, so a caller can hand the panel a new category list while `selectedCategories` still holds choices made against an older one. A stored entry that is not in `categories` gets no chip, so the user has no way to toggle it off here. The summary still prints it as a selected category. Worse, it keeps the list non-empty, so the hint never shows even though no visible chip is highlighted. The same code prints an entry twice if the selection ever holds it twice, while only one chip lights up for it.

Take `categories` = ["a", "b"] with the selection ["c"]. Under the present lines no chip is highlighted. Yet the summary reads the prefix followed by "c" in textSecondary, and the hint is hidden. Under the new lines the visible selection is empty, so the hint string appears in textHint, which matches what the chips show. Now take the selection ["b", "a", "b"]. The present summary joins "b", "a", "b". The new one joins "b" and "a" in that order, and both chips are highlighted as before.

I considered pruning the stored selection itself, but that means writing to `selectedCategories` during composition. A state write in the middle of a composition pass is a side effect that invalidates the very pass doing it. It also changes data the caller owns, possibly saved data. Fixing it inside `SelectionToggleAction` would not help either: the stale entries are already in the state before any click. Filtering only for display keeps the stored value exactly as the caller gave it and makes the summary agree with the chips. That is the whole complaint.

The filter is a plain pass over the selection value. An entry is kept when `categories.contains(entry)` is true and it is not already in the result, so order follows the selection and each category appears once. I use a `java.util.ArrayList`, which needs one new import next to the existing `java.util.Iterator` and `java.util.List` imports. The file already works with raw `List` types throughout, so the new local follows that style rather than adding generics. I considered iterating `categories` instead and keeping those present in the selection. That would reorder the summary to chip order, which is a visible change nobody asked for. Keeping selection order is the smaller change.

The summary then uses this one local in all three places that read the raw value: the empty check for the text, the joined string, and the empty check for the colour. As a side effect, the selection is read once after the loop instead of up to three times. The font size argument `KeyCodeMapper.sp(compact ? 11 : 13)` and the trailing flags stay as they are. The hint and prefix literals stay character for character. Only the list they are computed from changes.

The chips need no change. `contains` is already computed per chip from the full selection, and a chip exists only for entries of `categories`, so stale entries never affect a chip. The remembered `SelectionToggleAction` still gets the raw `selected` state. A click therefore still toggles against the real stored list, and the summary updates on the next composition.

Several comments become inaccurate and need mending. The comment above the summary says an empty selection shows the hint. It must say an empty visible selection, and that the prefix is joined to the visible entries. The comment in the category loop says `selected` is reassigned so the summary text can read it after the loop. It is now the filtering that reads it, so that wording changes. The field doc on `selectedCategories` and the class doc should both say that the summary only names selected categories still present in `categories`, once each.

Edge cases: an empty `categories` list now always yields the hint, whatever the selection holds. That is right, because there are no chips to reflect any choice. An empty selection behaves exactly as before. A selection fully inside `categories` with no repeats gives the same summary as today, in the same order and with the same separator, so existing callers with consistent data see no difference. The `(String)` cast on category entries in the loop is untouched. The filter works on `Object` equality via `contains`, which is the same comparison the chips already use.

A test should pin down four cases. With a consistent selection, the summary text is unchanged. With only stale entries, the hint and textHint colour appear. With a mix, only the present entries are joined, in selection order. With a repeated entry, it is listed once. It should also confirm that the selection state's value is not modified by rendering the panel.

@@ -5,7 +5,8 @@
  * categories in a scrollable row and toggles it in selectedCategories through
  * SelectionToggleAction. Every layout node is built the same way: start a reusable node, create or
  * reuse it, set measure policy, locals, key hash and modifier, emit the children, then close it
- * with end(true).
+ * with end(true). The summary line names only selected categories that still appear in
+ * categories, each once, so it never lists a choice that has no chip to clear it.
  */
 package app.store.ui;
 
@@ -46,6 +47,7 @@
 import helpers.ComposeHelpers;
 import scroll.CollectionChecks;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,7 +66,9 @@
     public final List categories;
     /**
      * Its value is read as a List of category strings, both to colour the chips and to build the
-     * summary line.
+     * summary line. The summary skips entries that are not in categories and repeats none, so a
+     * stale selection left from an earlier category list neither fills it nor hides the hint. The
+     * stored value itself is never changed here.
      */
     public final MutableState selectedCategories;
 
@@ -275,8 +279,8 @@
             MutableState selected;
             while (true) {
                 boolean hasNext = categoryIterator.hasNext();
-                // Reassigned on each pass so it is set after the loop ends, where the summary text
-                // reads it.
+                // Reassigned on each pass so it is set after the loop ends, where the summary
+                // filtering reads it.
                 selected = selectedCategories;
                 if (!hasNext) {
                     break;
@@ -307,14 +311,24 @@
             }
             composer.end(false);
             composer.end(true);
-            // An empty selection shows a hint string in textHint colour. Otherwise a prefix is
-            // joined to the selected categories, in textSecondary. With limit -1 joinToString
-            // never truncates, so ["x","y"] gives the prefix followed by x, separator, y.
-            TextKt.Text(((List) selected.getValue()).isEmpty()
+            // Only selections that still have a chip in categories are summarised, once each and in
+            // selection order. A stale entry has no chip to clear it, so it must neither fill the
+            // summary nor hide the hint. For example, categories ["a","b"] with selection
+            // ["c","b","b"] keeps only ["b"].
+            List visibleSelection = new ArrayList();
+            for (Object entry : (List) selected.getValue()) {
+                if (categories.contains(entry) && !visibleSelection.contains(entry)) {
+                    visibleSelection.add(entry);
+                }
+            }
+            // An empty visible selection shows a hint string in textHint colour. Otherwise a prefix
+            // is joined to the visible selected categories, in textSecondary. With limit -1
+            // joinToString never truncates, so ["x","y"] gives the prefix followed by x, separator, y.
+            TextKt.Text(visibleSelection.isEmpty()
                     ? "\u5efa\u8bae\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u5206\u7c7b\uff0c\u6700\u591a\u53ef\u9009 4 \u4e2a\u3002"
                     : "\u5df2\u9009\u5206\u7c7b\uff1a"
-                    .concat(CollectionsKt.joinToString((List) selected.getValue(), "\u3001", "", "", -1, "...", null)), null,
-                    ((List) selected.getValue()).isEmpty() ? AppColors.textHint : AppColors.textSecondary,
+                    .concat(CollectionsKt.joinToString(visibleSelection, "\u3001", "", "", -1, "...", null)), null,
+                    visibleSelection.isEmpty() ? AppColors.textHint : AppColors.textSecondary,
                     KeyCodeMapper.sp(compact ? 11 : 13), null, 0L, null, 0L,
                     0, false, 0, 0, null, composer, 0, 0, 131058);
             // Closes the outer column node started before the shape title.
